The favourites screen shows every saved shayari in one long list, and there is no way to find a particular one. Once someone has saved more than a handful, they have to scroll and read through all of them. The adapter should be able to show only the favourites whose text contains what the user typed, ignoring case, and mark the matching words in each row. Clearing the search should bring back the full list, which should behave exactly as it does today. Tapping, copying and sharing a row must still act on the favourite the user actually sees.

Today the adapter keeps the list it is handed in `myquoteslist` and uses it for everything. `getItemCount` returns `myquoteslist.size()`. `onBindViewHolder` sets the row text from `myquoteslist.get(i).getQuotes()`. Both click listeners that open `Fav_Full_Activity` read `myquoteslist.get(foodMyHolder.getAdapterPosition())`. Every favourite is always a row, and nothing in the adapter can show fewer of them. The activity builds the adapter with `new Fav_Text_Adaptor(this, favouriteQuotes)`. That call has to keep compiling and keep showing the same rows, so the search has to be something a caller opts into later, not something the constructor demands.

The central choice is what the rows are read from. If I filtered `myquoteslist` in place, I would be removing entries from the activity's own `favouriteQuotes` list, and the activity probably uses that list for other things. So I keep `myquoteslist` untouched and add a second reference, `shownList`, which every read in the adapter goes through. When no search is active, `shownList` is the very same object as `myquoteslist`, not a copy. That keeps the promise in the header comment that `getItemCount` reads the given list's size each time: an activity that changes its list and notifies the adapter gets the same result as before. During a search, `shownList` is a fresh `ArrayList` of the matching items.

That snapshot has one honest limit. If the caller changes its list while a search is active, the filtered rows do not see the change until the query is set again. I could refilter on every `getItemCount` call, but that runs on every layout pass. I could register a data observer, but notifying from inside a notification invites loops. Favourites lists are short, and a caller that changes the list can simply set the query again. So I document the limit in the header comment and keep the mechanism simple.

I also choose a plain synchronous method over implementing `Filterable`. A `Filter` runs `performFiltering` on a worker thread, and that thread would be reading `myquoteslist` while the activity may be changing it on the main thread. For a list this size, the work on the main thread is trivial and avoids that race completely. The method takes the query, treats null as empty, and trims it. An empty result after trimming restores `shownList = myquoteslist`. Otherwise it walks the source list, keeps items whose text contains the query, and sets `shownList`. It then resets `lastPosition` to -1 and calls `notifyDataSetChanged()`. A getter for the current query lets the activity restore a search box after a configuration change.

Resetting `lastPosition` is deliberate. `setAnimation` only scales in positions greater than `lastPosition`. After a search, the rows at positions 0, 1, 2 hold different favourites than before. Without the reset they would appear without animation, because the user had already scrolled past those positions. With the reset, the filtered result scales in from the top the same way the list does on first load. This matches the comment on the field, which says starting at -1 lets position 0 animate on the first bind.

For matching I avoid lowercasing both strings and calling `indexOf`. I want the same routine to give highlight offsets, and lowercasing can change a string's length for some characters. The offsets would then point at the wrong place in the original text. Instead, a small helper walks the text and calls `String.regionMatches(true, i, query, 0, query.length())` at each index. It compares character by character without case, so any index it returns lines up with the original string. The loop bound is `i <= text.length() - query.length()`, so a query longer than the text returns -1 at once, without going out of range. For Devanagari text, case does not apply and the match is an exact substring match, which is what a user typing Hindi expects.

The highlighting goes into the bind. Instead of passing the raw string to `setText`, the bind passes it through a helper. With no search, or with empty text, the helper returns the string unchanged. Otherwise it builds a `SpannableString` and puts a `BackgroundColorSpan` of `Color.YELLOW` over every match, searching again from the end of each previous match so matches do not overlap. If `getQuotes()` returns null, the helper returns null, and `setText(null)` behaves exactly as the current line does. Filtering also skips items whose text is null, so they never match.

The copy button reads `foodMyHolder.quotes_main.getText().toString()`. A spanned text's `toString()` is the plain characters, so marked rows still copy clean text, and the empty-text toast works as before. That is why copying keeps reading from the view rather than from the list. I add a short comment at the bind to say so.

The two listeners that open the full screen need more than the list swap. A search calls `notifyDataSetChanged()`, and until the next layout `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Today that would reach `get(-1)` and throw. It is an edge case now, but filtering makes whole-list refreshes a normal thing the user triggers while touching the list. So both listeners read the position into a local, return early on `NO_POSITION`, and then read `shownList.get(position)`. The existing comment about reading the position at click time stays, and I extend it to explain the early return.

Reading from `shownList` in the listeners is essential, not cosmetic. Suppose the list holds "Funny Joke", "serious line" and "Another JOKE here", and the search is "joke". The shown rows are the first and third favourites. A tap on the second shown row has adapter position 1. `myquoteslist.get(1)` would open "serious line", a favourite the user cannot even see, while `shownList.get(1)` opens "Another JOKE here".

Walking through that same example: today all three rows appear and nothing is marked. With the query "joke", the count is 2. The first row marks characters 6 to 10 of "Funny Joke". The second row marks characters 8 to 12 of "Another JOKE here", because "Another " is eight characters long. With the query "  " or null, the trimmed query is empty, `shownList` points back at the original list, the count is 3 again, and every row is plain text, the same as the present code.

Other things have to change too. The header comment's claim about `getItemCount` now holds only while no search is active, so I reword it and describe the search and the snapshot limit. The imports need `Color`, `SpannableString`, `Spanned`, `BackgroundColorSpan` and `ArrayList`. `getItemCount` switches to `shownList.size()`. Nothing the activity does today changes: the constructor signature stays the same, and with no query every path reads the same list object.

A test should pin down several cases. An empty, blank or null query returns the count of the original list and shares its later changes. A mixed-case query matches regardless of case and keeps only the matching items in their original order. A query longer than every text matches nothing. The highlight spans start and end at the offsets computed above, including several matches in one text. After a search, a click on shown position 1 opens the matching favourite, not the one at index 1 of the source list. A click that reports `NO_POSITION` starts no activity.

@@ -4,14 +4,21 @@
  * passes the text under "text quotes", the extra that activity reads. The copy button puts the
  * row's shown text on the clipboard, but only when it is not empty. Rows scale in the first time
  * their position is reached while scrolling down, tracked by lastPosition. The adapter keeps the
- * list it is given, and getItemCount reads that list's size each time.
+ * list it is given, and while no search is active getItemCount reads that list's size each time.
+ * A search narrows the rows to favourites whose text contains the query, ignoring case, and marks
+ * each match in the shown text. A search works on a snapshot of the list, so callers that change
+ * the list while searching set the query again to refresh it.
  */
 package com.daltanex.hp8470pimp.funnyshayari;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Fav_Text_Adaptor extends RecyclerView.Adapter<Fav_Text_Adaptor.FoodMyHolder> {
@@ -35,12 +43,23 @@
      * Starting at -1 lets position 0 animate on the first bind.
      */
     private int lastPosition=-1;
+    /**
+     * The rows currently shown. With no search this is the same list the adapter was given, so
+     * changes the caller makes to it show up as they did before; during a search it holds only the
+     * matching favourites.
+     */
+    private List<Funny_Item_Data> shownList;
+    /**
+     * The trimmed search text, or an empty string when every favourite is shown.
+     */
+    private String searchQuery = "";
 
 
 
     public Fav_Text_Adaptor(Context context, List<Funny_Item_Data> list) {
         this.mContext = context;
         this.myquoteslist = list;
+        this.shownList = list;
     }
 
 
@@ -57,18 +76,26 @@
 
         // Only the text is bound from the data, and the listeners below read fresh values when
         // clicked.
-        foodMyHolder.quotes_main.setText(myquoteslist.get(i).getQuotes());
+        // During a search the matching parts of the text are marked; the copy button still gets
+        // plain text because it calls toString on what is shown.
+        foodMyHolder.quotes_main.setText(highlight(shownList.get(i).getQuotes()));
 
 
         foodMyHolder.quotes_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // The position is read when the user clicks, not the bound i, so a row that has
+                // moved since binding still opens the item it now shows. A search refreshes every
+                // row, and a tap that lands before the new layout has no position to open.
+                int position = foodMyHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 Intent intent = new Intent(mContext, Fav_Full_Activity.class);
 
-                // The position is read when the user clicks, not the bound i, so a row that has
-                // moved since binding still opens the item it now shows.
-                intent.putExtra("text quotes", myquoteslist.get(foodMyHolder.getAdapterPosition()).getQuotes());
+                intent.putExtra("text quotes", shownList.get(position).getQuotes());
                 mContext.startActivity(intent);
 
             }
@@ -108,10 +135,15 @@
 
                 // The share button does not share directly. It opens the full screen, where the
                 // sharing actions live.
+                int position = foodMyHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 Intent intent  =new Intent(mContext,Fav_Full_Activity.class);
 
 
-                intent.putExtra("text quotes", myquoteslist.get(foodMyHolder.getAdapterPosition()).getQuotes());
+                intent.putExtra("text quotes", shownList.get(position).getQuotes());
 
                 mContext.startActivity(intent);
 
@@ -146,7 +178,73 @@
 
     @Override
     public int getItemCount() {
-        return myquoteslist.size();
+        return shownList.size();
+    }
+
+
+    /**
+     * Shows only the favourites whose text contains query, ignoring case. A null, empty or blank
+     * query shows the whole list again. The matching parts of each row are marked, and rows scale
+     * in again from the top because the list has changed.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim();
+
+        if (searchQuery.isEmpty()) {
+            shownList = myquoteslist;
+        } else {
+            List<Funny_Item_Data> matches = new ArrayList<>();
+            for (Funny_Item_Data item : myquoteslist) {
+                String quotes = item.getQuotes();
+                if (quotes != null && indexOfIgnoreCase(quotes, searchQuery, 0) >= 0) {
+                    matches.add(item);
+                }
+            }
+            shownList = matches;
+        }
+
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current search text, or an empty string when no search is active.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Marks every occurrence of the search text in quotes. With no search, or no text, quotes is
+     * returned as it is.
+     */
+    private CharSequence highlight(String quotes) {
+        if (searchQuery.isEmpty() || TextUtils.isEmpty(quotes)) {
+            return quotes;
+        }
+
+        SpannableString spannable = new SpannableString(quotes);
+        int start = indexOfIgnoreCase(quotes, searchQuery, 0);
+        while (start >= 0) {
+            int end = start + searchQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(quotes, searchQuery, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Finds query in text from the given index, comparing character by character without case, so
+     * the index found always lines up with the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
